Launching the single category results screen while it is already on top puts a second copy over the first. A double tap on a category therefore probably leaves two identical modals to close. We want one screen instead. A launch for a different category should switch the open screen to that category, starting at the top of its results. A launch for the same category should leave the screen alone. The chosen category must survive rotation and process death. The modal transitions should play only when the screen really opens or closes, not when it is rebuilt.

The intent that createIntent returns carries only the category extra and no launch flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity call with it creates a new instance, even when this activity is already on top. Two quick launches for a category titled "Shoes" give two stacked modals, each of which has called viewModel.initialize() for itself. The user then has to close the same screen twice.

FLAG_ACTIVITY_SINGLE_TOP on the intent from createIntent covers the stacking. With that flag the system delivers a second launch to the running instance through onNewIntent. It applies only when this activity is at the top of the task, so a launch from some other screen placed above it still opens a new instance, which seems right. FLAG_ACTIVITY_CLEAR_TOP alone would be shorter, but for a standard activity it finishes the old instance and builds a new one even for an identical category, and it also removes whatever lies above an older copy. The method's signature does not change, so callers compile as before, and the different launch behaviour is exactly what the task wants.

The flag alone would be wrong, because the activity would keep its old intent and go on displaying the old category. In onNewIntent I therefore read the current visualSearchCategory, call setIntent, and compare the category with the new one. If they differ, I call recreate(). I prefer that to calling viewModel.release() and viewModel.initialize() again on the same objects, because the view-model is injected and probably receives its category at injection time. I also can't assume that it supports being initialized after a release. A recreated activity goes through the normal path of injection, initialize and bind with the new intent in place.

The comparison needs care. The two categories arrive in different intents, so they are different instances, and equals on SearchItemBuilder may well be plain identity. Comparing only title would treat two different categories with the same title as one and would leave the wrong results on screen. The category is already passed as a serializable extra, so I compare the serialized bytes. Equal bytes mean equal content. If equal content ever serializes differently, the cost is one unnecessary reload and never a wrong category.

Recreation exposes a problem with the transitions. At present onCreate always calls executeModalTransition() and onDestroy always calls executeModalExitTransition(), so both are also called on a rotation, when nothing opens or closes. Switching category in place would do the same. The entrance should run only when savedInstanceState is null, and the exit only when isFinishing is true. Rotation then stops requesting these transitions too, and a normal open followed by a close still requests both. Releasing the view-model and unobserving the adapter stay unconditional, because every destroyed instance has to clean up.

The saved state needs two additions. After setIntent and recreate() the new instance sees the new intent, but if the process is killed the system starts the activity again from the intent of the first launch. I therefore save the current category in onSaveInstanceState and put it back into the intent extra at the start of onCreate. This has to happen before super.onCreate, because injection probably runs there and may read visualSearchCategory. On an ordinary rotation the same category is simply written back.

The other addition concerns view state. recreate() saves the view hierarchy state and restores it, so the scroll position from the old category would probably be applied to the new results. A flag set just before recreate() goes into the saved state, and onRestoreInstanceState skips the super call when that flag is true. The flag starts as false in each new instance, so a later rotation restores view state normally.

Take "Shoes" on top and a launch for "Bags". Today a second activity titled "Bags" opens over "Shoes", and closing it reveals "Shoes" again. With the new behaviour the serialized categories differ, so the one activity is recreated with the title "Bags", and closing it leaves the modal altogether. If the second launch is for an identical "Shoes", the bytes match, recreate() is not called, and the results already loaded stay in place.

Tests should launch the same category twice and check that there is one instance and that initialize() has run once. They should launch a second category and check the title, then rotate and check it again. Another case should create the activity with the first intent plus a saved state holding the second category, and expect the second title. Rotation should call neither transition function, while finishing should still call the exit one.

@@ -16,6 +16,8 @@
 import com.obvador.platform.core.ui.executeModalExitTransition
 import com.obvador.platform.core.ui.executeModalTransition
 import com.obvador.platform.core.ui.setDefaultActionBarWithCloseButton
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,11 @@
         get() = intent.getSerializableExtra(VISUAL_SEARCH_CATEGORY_KEY) as VisualSearchCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first launch intent again, so the category last
+        // shown comes from the saved state. Restored before super, as injection may read it.
+        savedInstanceState?.getSerializable(VISUAL_SEARCH_CATEGORY_KEY)?.let {
+            intent.putExtra(VISUAL_SEARCH_CATEGORY_KEY, it)
+        }
         super.onCreate(savedInstanceState)
 
         viewModel.initialize()
@@ -48,7 +55,44 @@
         // Runs after bind, which is where the content view is set.
         setDefaultActionBarWithCloseButton()
         supportActionBar?.title = visualSearchCategory.title
-        executeModalTransition()
+        if (savedInstanceState == null) {
+            executeModalTransition()
+        }
+    }
+
+    private var isSwitchingCategory = false
+
+    /**
+     * Receives launches made while this screen is on top. Another category rebuilds the screen in
+     * place; the same category leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousCategory = visualSearchCategory
+        setIntent(intent)
+        if (!serialize(visualSearchCategory).contentEquals(serialize(previousCategory))) {
+            isSwitchingCategory = true
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(VISUAL_SEARCH_CATEGORY_KEY, visualSearchCategory)
+        outState.putBoolean(CATEGORY_SWITCHED_KEY, isSwitchingCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The scroll position of the previous category means nothing for the new results.
+        if (!savedInstanceState.getBoolean(CATEGORY_SWITCHED_KEY)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun serialize(category: VisualSearchCategory): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(category) }
+        return bytes.toByteArray()
     }
 
     override fun onDestroy() {
@@ -56,13 +100,16 @@
         // The adapter is injected separately from the binder's own copy, so this call only reaches
         // the binder's adapter if both are the same instance.
         adapter.unobserve()
-        executeModalExitTransition()
+        if (isFinishing) {
+            executeModalExitTransition()
+        }
         super.onDestroy()
     }
 
     companion object {
 
         private const val VISUAL_SEARCH_CATEGORY_KEY = "visualSearchCategory"
+        private const val CATEGORY_SWITCHED_KEY = "categorySwitched"
 
         @JvmStatic
         fun createIntent(context: Context, visualSearchCategory: VisualSearchCategory): Intent =
@@ -71,6 +118,8 @@
                 VisualSearchSingleCategoryResultsActivity::class.java
             ).apply {
                 putExtra(VISUAL_SEARCH_CATEGORY_KEY, visualSearchCategory)
+                // Reuse the screen through onNewIntent when it is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
